When a player leaves the control chair, the client sends an all-zero input sample so the chair stops acting on the last input. If any axis arrives as negative zero (-0.0f), the server does not treat the packet as a release and drops it. The chair can then keep its last non-zero input. Every zero axis, signed or unsigned, should count as released input.

In `handle`, a packet from a sender who is not seated is accepted only when `release` is true. `release` requires keys 0, buttons 0, and `Arrays.equals(payload.axes(), new float[payload.axes().length])`. For float arrays, `Arrays.equals` compares elements by `Float.floatToIntBits`, not with `==`. The bit pattern of -0.0f is 0x80000000 and the bit pattern of 0.0f is 0, so a negative-zero axis makes the arrays unequal. The client probably produces -0.0f easily, for example by negating or scaling a zero stick value. The release sample that is meant to clear the chair's input after the player stands up is then silently dropped, and the chair holds its last non-zero input.

The fix is to check each axis with the ordinary float comparison `value != 0.0f`, which treats -0.0f and 0.0f as equal. One option is to normalise the axes in `read` instead. I reject that because it would change what `acceptInput` receives for seated players too. Another option is to build a comparison array with negative zeros, but that only swaps which sign fails. A small private helper that loops over the axes keeps the condition in `handle` readable, and the handle comment needs updating to say that signed zeros count.

NaN is unchanged: `NaN != 0.0f` is true, so a NaN axis still blocks release, as it does today. Any truly non-zero value such as 0.01f is still rejected for an unseated sender. The seated path does not depend on `release`, so it behaves as before. `Arrays` is no longer used by the condition. The import is harmless, and I leave it in place so the change stays in the handling logic. A test should send keys 0, buttons 0 and axes {-0.0f, 0.0f, …} from a player with no vehicle and check that the chair receives the input. A second case with one axis at 0.5f should confirm the packet is still dropped.

Example: keys 0, buttons 0, first axis -0.0f, the rest 0.0f, and the player riding nothing. Today `release` is false and nothing reaches the chair. With the new check, `release` is true and `acceptInput` is called with those zeros, provided the position holds a `ControlChairBlockEntity`.

@@ -58,7 +58,8 @@
         boolean seated = vehicle != null && vehicle.blockPosition().equals(payload.chair());
         // An all-zero packet (keys 0, buttons 0, every axis 0) passes even when the sender is not
         // seated, so cleared input can still reach the chair after the player has left the seat.
-        boolean release = payload.keys() == 0 && payload.buttons() == 0 && Arrays.equals(payload.axes(), new float[payload.axes().length]);
+        // An axis of -0.0f counts as zero here just like 0.0f.
+        boolean release = payload.keys() == 0 && payload.buttons() == 0 && allZero(payload.axes());
         // Positions that hold no ControlChairBlockEntity drop the packet, whether or not the
         // sender is seated.
         if ((seated || release) && player.level().getBlockEntity(payload.chair()) instanceof ControlChairBlockEntity chair) {
@@ -66,6 +67,17 @@
         }
     }
 
+    // Compares each value with == rather than by bit pattern, so -0.0f is treated as zero and a
+    // release sample with a negative-zero axis is not mistaken for live input. NaN is not zero.
+    private static boolean allZero(float[] values) {
+        for (float value : values) {
+            if (value != 0.0f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
